The editing screen can only learn that the user has hit the release limit, not how many works they may still release, although the server sends both counts. Let the screen optionally receive that remaining number when the count loads, so it can warn users early. Existing calls must behave as before.

On success, contentNum() receives release_content_num and max_release_num, but it reduces them to the boolean isMaxContentNum and drops the numbers. A user with 3 of 10 releases used and a user with 9 of 10 used both end up as false. The screen therefore has nothing to show until the limit is already reached. The data for an earlier hint is in the response; it just never leaves onSuccess.

I let contentNum() take an optional callback for the remaining number, and let requestEditState() pass one through, so that a screen loading its state there needs no second request. A stored number beside isMaxContentNum would be the obvious alternative. However, the screen would not know when to read it, because the three requests in requestEditState() are not awaited. It would also contradict the comment that each request writes only its own flag. A new method on the view interface would reach beyond this presenter, whereas a parameter that defaults to null does not. EdittingMainActivity, which creates this presenter, is Kotlin, so its calls without arguments keep compiling.

With 9 released and a maximum of 10, the present code only sets the flag to false; the new code also reports 1. With 12 released and a maximum of 10, the flag is true as before, and the callback gets 0 rather than -2, since a negative allowance makes no sense on screen. The comparison that sets isMaxContentNum stays as it is and still runs when no view is attached. Only the callback is skipped then, because it probably touches widgets. A failed request reports nothing, so a screen should not treat silence as zero.

Tests should pin down the values 1, 0 and the clamped 0, the silence after a failure or a detach, and the unchanged flag when no callback is given. I convert the difference with toInt(), so either Int or Long fields in EditCommonState would work; the field types still have to be checked. If the presenter outlives a recreated screen, an old callback could run while the new view is attached, so that also needs checking before a caller captures widgets in it.

@@ -51,11 +51,13 @@
     /**
      * The three requests are not awaited and may complete in any order; each writes only its own
      * flag.
-     */
-    fun requestEditState() {
+     *
+     * onRemainNum is handed to contentNum() and follows the rules described there.
+     */
+    fun requestEditState(onRemainNum: ((Int) -> Unit)? = null) {
         checkIsBindPhone()
         agreement()
-        contentNum()
+        contentNum(onRemainNum)
     }
 
 
@@ -182,8 +184,11 @@
 
     /**
      * 验证是否发布已达上限
-     */
-    fun contentNum() {
+     *
+     * onRemainNum receives how many more works the user may release, never less than 0. It is
+     * called only when the request succeeds and a view is attached; a failure reports nothing.
+     */
+    fun contentNum(onRemainNum: ((Int) -> Unit)? = null) {
         Lemon.post()
                 .api("api/java/cms/get/user/release-content-num")
                 .build()
@@ -192,6 +197,11 @@
                         // With 10 released and a max of 10, the flag becomes true; with 9
                         // released, it becomes false.
                         isMaxContentNum = info.release_content_num >= info.max_release_num
+                        if (view != null) {
+                            // With 12 released and a max of 10, this reports 0, not -2.
+                            val remainNum = (info.max_release_num - info.release_content_num).toInt()
+                            onRemainNum?.invoke(remainNum.coerceAtLeast(0))
+                        }
                     }
 
                     override fun onFailure(code: Int, message: String?) {
